The test `anAvailableServiceIsPickedOnTapAndAnUnavailableOneTakesNoTap` promises that an unavailable service takes no tap, but it never taps one. It only checks that the "Livraison" card is flagged `Disabled`, and then invokes the click action of the "Drive" card. A `ServiceSet` that greys out an unavailable card yet still runs its callback under a finger would pass. Make the test prove that touching an unavailable card picks nothing. Also make sure this result cannot come from a touch that misses the card. Keep all existing checks.

The test name makes two claims: an available service is picked on tap, and an unavailable one takes no tap. The body backs the second claim only with `assertFalse(SemanticsProperties.Disabled !in delivery.config)`. After that it invokes the `OnClick` action of `drive` and compares `picked` with `listOf("Drive")`. Nothing ever acts on `delivery`, so the final comparison cannot say anything about what a tap on that card does.

The cause is that `Disabled` is a semantics flag, which describes the card to accessibility services and tests. It is not the mechanism that stops a touch. A card could set the flag and still handle pointer input. With such a card, the present lines see the flag, invoke only the "Drive" action, find `picked` equal to `["Drive"]` and pass. The user would still be sent to an unavailable service.

The obvious extension is to invoke `delivery.config[SemanticsActions.OnClick].action` in the same way as for `drive`, but that would test the wrong thing. The action in the config is a plain lambda, and calling it does not consult the `Disabled` entry beside it. A Compose clickable that is disabled keeps its `OnClick` action, and invoking that action directly can run the callback even though a finger could not. Such a check could therefore fail on a correct card. What the test name describes is a touch, so I want to send a touch.

A small extension on `SemanticsNode` can do that. The node exposes its `root`, which on Android is a `ViewRootForTest` with a `view`, and its `boundsInRoot`, whose coordinates fit that view. The helper sends `ACTION_DOWN` and then `ACTION_UP` to the view at the centre of those bounds, with event times 50 ms apart, and then idles the main looper. For a node whose bounds run from (0, 100) to (160, 200), both events land at (80, 150). This needs only `SystemClock` and `MotionEvent` as new imports, so there is no reason to bring in a separate Compose test rule.

A check that nothing happened is easy to satisfy by accident. If the card had no size, or lay wholly outside the visible area, its bounds would be empty and the touch would miss it. `picked` would then stay unchanged for the wrong reason. The helper therefore asserts that `boundsInRoot` is not empty before it sends anything, with a message that includes the card's label. Whether both cards fit on the default Robolectric screen depends on the layout of `ServiceSet`. They probably do, and if they do not, this assertion says so plainly.

Non-empty bounds still do not prove that the events reach a clickable. For that I want a control case: the same two services, both available, each touched through the same helper. Touching "Drive" must give `["Drive"]`, and touching "Livraison" afterwards must give `["Drive", "Livraison"]`. If the touch were delivered wrongly, this case would fail, so the silence of the unavailable card means something. It also pins down that each card's touch goes to its own callback.

In the existing test, the direct invocation of the "Drive" action and its comparison stay where they are, because they cover the path that accessibility services use. The touch on `delivery` comes after them, and `picked` is compared with `listOf("Drive")` once more. On a correct card the list stays `["Drive"]`. On the faulty card described above it becomes `["Drive", "Livraison"]`, and the test fails with a message that names the problem.

I keep the real touch on "Drive" in the control case and do not add it after the invoked action. Some cards ignore a second click that follows closely on the first, and although I have no sign that `ServiceSet` does this, the existing test should not come to depend on it. In the control case each card gets exactly one touch.

Two comments have to follow. The header says that an unavailable card must stay among the clickable nodes and carry the flag, and it should now also say that a touch on it reaches no callback. The comment above the invoked action says that only the available card's action is invoked. That remains true of the semantics action, but it should make clear that the unavailable card is touched instead, and why.

@@ -2,11 +2,14 @@
  * Tests ServiceSet by composing it under OneAppTheme and keeping the merged clickable nodes,
  * labelled by their titles. An available, selected card must not be flagged Disabled, and its
  * click must call its own callback. An unavailable card must still be among the clickable nodes
- * but carry the Disabled flag.
+ * but carry the Disabled flag, and a touch on it must reach no callback. The same touches on two
+ * available cards must reach both callbacks, which shows that the touches land on the cards.
  */
 package com.cysanex.fid.android.design.components.compose
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -47,6 +50,22 @@
 
     private val SemanticsNode.label get() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    // Touches the centre of the node through its view. Unlike invoking OnClick, this goes through
+    // pointer input, which is where a disabled card has to refuse the tap.
+    private fun SemanticsNode.tap() {
+        // Empty bounds would make the touch miss the card and prove nothing.
+        assertFalse("$label has no visible area to touch", boundsInRoot.isEmpty)
+        val target = (root as ViewRootForTest).view
+        val centre = boundsInRoot.center
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L).forEach { (action, delay) ->
+            val event = MotionEvent.obtain(downTime, downTime + delay, action, centre.x, centre.y, 0)
+            target.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAvailableServiceIsPickedOnTapAndAnUnavailableOneTakesNoTap() {
         val picked = mutableListOf<String>()
@@ -71,5 +90,27 @@
         // went to its own callback.
         drive.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("Drive"), picked)
+
+        // The unavailable card is touched instead, because its OnClick action does not consult the
+        // Disabled flag when invoked directly.
+        delivery.tap()
+        assertEquals("an unavailable card must not be picked", listOf("Drive"), picked)
+    }
+
+    @Test
+    fun eachAvailableServiceIsPickedByATouchOnItsOwnCard() {
+        val picked = mutableListOf<String>()
+        val cards = clickables {
+            ServiceSet(
+                serviceSetDataList = listOf(
+                    ServiceSetData(title = "Drive", isSelected = true, onClick = { picked += "Drive" }),
+                    ServiceSetData(title = "Livraison", isAvailable = true, onClick = { picked += "Livraison" })
+                )
+            )
+        }
+        cards.single { it.label == "Drive" }.tap()
+        assertEquals(listOf("Drive"), picked)
+        cards.single { it.label == "Livraison" }.tap()
+        assertEquals(listOf("Drive", "Livraison"), picked)
     }
 }
